The shared button touch listener brightens a button on finger-down and only restores it on finger-up. If the touch is cancelled, for example when a scrolling parent takes over the gesture, the button stays brightened indefinitely. If the finger slides off the button, it also stays lit, even though the platform will no longer treat the release as a click. The highlight should follow the platform's idea of "pressed": lit on down, and cleared on release, on cancel, or once the finger leaves the button's touch area. It should stay cleared until the next press.

The listener in Constants is attached to menu and shop buttons so they brighten while pressed. It checks `event.getAction()` against two values only. On `ACTION_DOWN` it sets a `ColorMatrixColorFilter(BT_SELECTED)` on the background and reassigns the drawable. On `ACTION_UP` it does the same with `BT_NOT_SELECTED`. Every other action falls through untouched. The listener then returns false so the view's own touch handling still runs.

That leaves two ordinary gestures with a wrong visual state.

The first is `ACTION_CANCEL`. A parent that intercepts the gesture sends the child a cancel instead of an up. A scroll container or a dialog appearing mid-touch can both do this. The listener ignores it, so the BT_SELECTED filter stays on the background. Nothing clears it until the user presses and releases that same button again.

The second is a finger that slides off the button. The platform's own handling clears its pressed state once the point leaves the view's bounds widened by the touch slop. After that, releasing does not click, even if the finger comes back. Our tint does not follow. The button looks pressed right up to the release, and then nothing happens.

A concrete case helps. Take a button 100 by 60 pixels, and suppose the device's scaled touch slop is 16. The finger goes down at (50, 30), moves to (50, 120), and lifts.

Today the down brightens the button and the move does nothing. The up restores it, so the button was lit the whole time although no click fires.

With the cancel variant, the down is followed by a cancel instead of an up. Today the button simply stays bright.

I want the tint to mirror the platform's pressed state rather than guess at it. So the outside test should use the same rule the view uses. A point counts as inside when x is at least minus the slop, y is at least minus the slop, x is below the width plus the slop, and y is below the height plus the slop. The slop comes from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`.

The event coordinates a touch listener receives are already local to the view. For the example, (50, 120) fails the check because 120 is not below 60 plus 16, that is 76. The highlight drops at that move. A move to (50, 70) stays below 76, so the button remains lit, just as the platform keeps it pressed there.

I also decide not to re-light the button when the finger wanders back inside. The platform does not restore its pressed flag on a return either, and a release after such a wander does not click. Re-lighting would promise a click that never comes. Once a move has cleared the tint, it stays cleared until the next down.

The listener has to know whether it already cleared a button, and move events arrive many times per gesture. I do not want to rebuild and reassign a filter on every one of them. So I keep a record of which views currently carry the highlight, in a `WeakHashMap<View, Boolean>`.

Keys are compared by identity, since View does not override equality. Weak keys mean a view whose activity finished mid-touch does not stay reachable through this static field. Touch callbacks run on the UI thread only. This map is therefore not part of the state the render loop shares with the UI side, unlike the fields the header comment warns about. I say so in its comment.

All filter changes go through one public static method that takes the view and the wanted state. It returns early when the view already shows that state. A screen can also call it directly to clear a button that is left lit, for instance when the screen pauses. The listener itself becomes a switch on `event.getAction() & MotionEvent.ACTION_MASK`:
- down highlights;
- move clears when the point is outside the slop area;
- up and cancel clear;
- anything else is ignored.

Masking keeps the down and up cases equal to the single-pointer comparisons used today. A secondary pointer's down or up masks to its own action code, so it still changes nothing, as before.

One subtle difference is that an up for a view never marked highlighted now does nothing. Previously it always re-applied BT_NOT_SELECTED. That re-application was the identity matrix applied over an already-untinted background, so nothing visible is lost.

Several things stay as they are. The return value stays false. The comment about returning false stays true, because the button's click handling still runs after our tint change. The existing comment explaining the BT_SELECTED matrix moves with the down case and stays accurate. BT_SELECTED and BT_NOT_SELECTED keep their names and values, since WeaponCounter reads BT_SELECTED directly for its own paint. `buttonOnTouchListener` also keeps its name and type for the activities that attach it.

The file header says buttons brighten while pressed, and the listener's Javadoc says the button returns to normal on release. Both need mending to describe the cancel and slide-off behaviour. The change needs imports for `ViewConfiguration`, `Map` and `WeakHashMap`.

A test should pin down five sequences:
- down then up leaves the filter cleared;
- down then cancel leaves it cleared;
- down then a move to (50, 120) on a 100 by 60 view clears it, and a later move back to (50, 30) keeps it cleared;
- down then a move to (50, 70) keeps it lit;
- repeated moves inside do not reapply the filter.

That last point is visible through the helper's early return.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's shared static values and mutable global state: Handler message codes, the level
  * state machine, screen and level sizes, frame pacing, weapon and price tables, and a touch
- * listener that brightens buttons while they are pressed. GameThread and GameView read and write
+ * listener that brightens buttons while they are pressed and clears the highlight once the finger
+ * slides off the button or the touch is cancelled. GameThread and GameView read and write
  * several of the non-final fields (game state, screen_left_x, frame timing, memory flags) from
  * their drawing threads. Those fields are therefore state shared between the render loop and the
  * UI side.
@@ -11,10 +12,13 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.elvavel.zombieville.R;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 /**
  * 此类用于放置一些常量
@@ -196,24 +200,70 @@
 		0, 0, 0, 1, 0 };
 	
 	/**
-	 * 按钮点击事件对应的Listener，按下时加亮，释放了，就变为原来的颜色
+	 * 当前背景带有BT_SELECTED加亮过滤器的按钮。触摸事件只在UI线程上到达，所以这里的状态不与绘制线程共享；
+	 * 使用弱引用，Activity结束时即使触摸没有正常结束，按钮也可以被回收
+	 */
+	private static final Map<View, Boolean> highlightedButtons = new WeakHashMap<View, Boolean>();
+	
+	/**
+	 * 设置按钮的加亮状态。按钮已经是所要求的状态时什么也不做，这样频繁的移动事件不会反复重建过滤器。
+	 * 界面暂停时也可以直接调用它来清除残留的加亮
+	 */
+	public static void setButtonHighlight(View v, boolean highlighted) {
+		boolean current = highlightedButtons.containsKey(v);
+		if (current == highlighted) {
+			return;
+		}
+		if (highlighted) {
+			v.getBackground().setColorFilter(new ColorMatrixColorFilter(BT_SELECTED));
+			highlightedButtons.put(v, Boolean.TRUE);
+		} else {
+			v.getBackground().setColorFilter(new ColorMatrixColorFilter(BT_NOT_SELECTED));
+			highlightedButtons.remove(v);
+		}
+		v.setBackgroundDrawable(v.getBackground());
+	}
+	
+	/**
+	 * 判断触摸点是否还在按钮范围内，按钮四周各放宽一个touch slop，与系统判断按钮是否仍处于按下状态的规则一致
+	 */
+	private static boolean isTouchOnButton(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop
+				&& x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+	
+	/**
+	 * 按钮点击事件对应的Listener，按下时加亮，释放了，就变为原来的颜色；
+	 * 手指移出按钮范围或者触摸被取消时也恢复原来的颜色，直到下一次按下前都不再加亮
 	 */
 	public static final View.OnTouchListener buttonOnTouchListener = new View.OnTouchListener() {
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			// 按下
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			case MotionEvent.ACTION_DOWN:
 				// BT_SELECTED is a 4x5 ColorMatrix that doubles red, green and blue and adds 2 to
 				// each while leaving alpha alone, so a channel value of 100 becomes 202 and any
 				// value from 127 up clips to 255.
-				v.getBackground().setColorFilter(new ColorMatrixColorFilter(BT_SELECTED));
-				v.setBackgroundDrawable(v.getBackground());
-			}
-			// 放开
-			else if (event.getAction() == MotionEvent.ACTION_UP) {
-				v.getBackground().setColorFilter(new ColorMatrixColorFilter(BT_NOT_SELECTED));
-				v.setBackgroundDrawable(v.getBackground());
+				setButtonHighlight(v, true);
+				break;
+			// 手指移出按钮范围，系统不会再触发点击，取消加亮；移回时也不再加亮
+			case MotionEvent.ACTION_MOVE:
+				if (!isTouchOnButton(v, event)) {
+					setButtonHighlight(v, false);
+				}
+				break;
+			// 放开，或者触摸被父控件拦截取消
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setButtonHighlight(v, false);
+				break;
+			default:
+				break;
 			}
 
 			// Returning false leaves the event unconsumed, so the button's own click handling
